When the places for a country, state or city field cannot be fetched, the picker dialog shows an empty list and says nothing. While places are still on their way it looks the same, and a failed search either looks like "no matches" or silently falls back to the plain list. People registering cannot tell a slow connection from a missing city. The dialog should show that a fetch is running, say in Spanish or English when it failed, and offer to try again without closing. A failed search should keep the plain list available.

The dialog has two sources of places. The first effect fills `options` from `api.registrationGeography` when the dialog opens, and the second fills `found` from `api.registrationGeographySearch` once two characters are typed. The list shows `found.value ?: options.value`. Nothing in that expression carries whether a request is running or has failed, so the only thing a user ever sees is a list, full or empty.

The information is lost in `geoOptions`. It returns `emptyList()` when `result.data` is null or has no `items` array, which is exactly what it returns for a valid answer with zero places. So a refused request and a country without states become the same value. The fix has to begin there: no list at all and an empty list need different results. I let `geoOptions` return null for the first case and keep the empty list for the second.

The two calls also treat exceptions differently. The search is wrapped in `runCatching`, but the plain list is not, so an exception from it escapes the effect. Whether the client throws on a lost connection or puts the error in its result still has to be checked, but the dialog should cope with both. I route both calls through one small suspend helper, `geoAnswer`, which gives the data or null.

`runCatching` has a trap that did no harm before and would do harm now. Each keystroke restarts the search effect and cancels the request in flight, and `runCatching` swallows that cancellation too. Today the cancelled run merely returns. If it went on to record a failure, it could overwrite the state of the newer search. So the helper calls `ensureActive()` on the current context after the call, which ends a cancelled run before it writes anything. I prefer this to rethrowing every `CancellationException`, because a timeout inside the client is also one of those; rethrowing it would leave the progress bar running for good, while this way it counts as a failure.

For the state itself I use a private enum with `Idle`, `Running` and `Failed`, held once for the plain list and once for the search. A single shared state would be simpler, but the two effects overlap: someone can type while the first list is still loading, and whichever finishes last would decide what is shown. The list's state is remembered by `parentId`, like `options`, so a failure under one country does not follow the user to another.

The dialog then picks which state to show. If `found` holds an answer, there is nothing to report. Otherwise a search that is running or failed takes precedence, and failing that the plain list's state is shown. This order also covers the user who clears the search text after the plain list has failed: the search state goes back to `Idle` and the list's failure shows again.

Trying again is a counter that is a key of both effects. Raising it restarts them. The first still asks only when `options` is empty, so a loaded list is not fetched twice, and the second repeats the current query after its usual 300 ms pause. The alternative the code suggests is letting the user close and reopen the dialog, which already reloads an empty list. That does nothing for a failed search, though, because the search effect does not depend on `expanded`, and nobody would guess it anyway.

The existing remark about 120 bytes needs care. A text over that limit can never succeed, so offering to repeat it would be a dead end. I check the byte length before asking and leave such a text with the plain list and no failure of its own. Fifty characters of three bytes each make 150 bytes: today that waits 300 ms and sends a request bound to fail, and afterwards it sends none.

Take a search for "gua" whose answer comes back with null data. Under the present lines `geoOptions` gives an empty list, `found` becomes that empty list, and the dialog offers no places, as if nothing matched. Under the new lines `geoOptions` gives null, `found` stays null, the search state becomes `Failed`, and the options already loaded remain available beneath the message. If the same search instead returns `items` as an empty array, `found` is an empty list and no failure shows, just as today.

Placement matters because I do not know how much height `GeoPickerContent` claims; it is probably a search field over a scrolling list. Anything put after it in the card could be squeezed out, so the notice goes before it. The progress bar sits in a strip of 4 dp that is always there, because a row that came and went with each keystroke would make the search field jump. Only the failure row takes extra space, and it appears once the request is over.

The texts follow the `language` parameter: Spanish when the code starts with "es", English otherwise. I assume it carries an ordinary language code, since it also goes to the search. If the app has a shared table of translations, the two strings could move there later. The composable's signature stays as it is, so the registration form has nothing to adapt.

A test should use a client whose answers can be controlled. It should pin that null data and a thrown exception both lead to the failure row, that an empty `items` array does not, and that trying again after a failure fills the list and removes the row. One more case deserves its own test: typing a further character while a search is in flight must never show a failure for the abandoned one.

@@ -2,31 +2,42 @@
  * A country, state or city field of the registration form. It shows the chosen name and, tapped,
  * opens GeoPickerContent in a dialog over the places of geoKind under parentId; a state or city
  * stays closed until its parent is chosen. Two or more typed characters ask the server's search
- * instead of the plain list. Picking a place hands its (id, name, ISO code) to onSelected.
+ * instead of the plain list. A bar above the list shows that places are being fetched; a fetch that
+ * fails says so there and can be tried again. Picking a place hands its (id, name, ISO code) to
+ * onSelected.
  */
 package com.brimelix.tucortedo
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.brimelix.tucortedo.mobile.MobileApiClient
 import com.brimelix.tucortedo.mobile.MobileApiResult
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import org.json.JSONObject
 
 @Composable
@@ -46,22 +57,32 @@
     val options = remember(parentId) { mutableStateOf(emptyList<Triple<Int, String, String>>()) }
     val found = remember { mutableStateOf<List<Triple<Int, String, String>>?>(null) }
     val googleAssisted = remember { mutableStateOf(false) }
-    LaunchedEffect(expanded.value, parentId) {
+    val optionsFetch = remember(parentId) { mutableStateOf(GeoFetch.Idle) }
+    val searchFetch = remember { mutableStateOf(GeoFetch.Idle) }
+    val attempt = remember { mutableStateOf(0) }
+    LaunchedEffect(expanded.value, parentId, attempt.value) {
         if (expanded.value && ready && options.value.isEmpty()) {
-            options.value = geoOptions(api.registrationGeography(geoKind, parentId))
+            optionsFetch.value = GeoFetch.Running
+            val places = geoOptions(geoAnswer { api.registrationGeography(geoKind, parentId) })
+            options.value = places.orEmpty()
+            optionsFetch.value = if (places == null) GeoFetch.Failed else GeoFetch.Idle
         }
     }
-    LaunchedEffect(search.value, parentId) {
+    LaunchedEffect(search.value, parentId, attempt.value) {
         found.value = null
         googleAssisted.value = false
+        searchFetch.value = GeoFetch.Idle
         val query = search.value.trim()
-        if (query.length < 2 || !ready) return@LaunchedEffect
+        // The server takes at most 120 bytes, which a shorter text of wide characters can pass. Trying
+        // again would not help such a text, so it keeps the plain list.
+        if (query.length < 2 || query.toByteArray().size > 120 || !ready) return@LaunchedEffect
+        searchFetch.value = GeoFetch.Running
         delay(300)
-        // The server takes at most 120 bytes, which a shorter text of wide characters can pass.
-        val result = runCatching { api.registrationGeographySearch(geoKind, parentId, query, language) }.getOrNull()
-            ?: return@LaunchedEffect
-        found.value = geoOptions(result)
-        googleAssisted.value = result.data?.optString("provider") == "google"
+        val answer = geoAnswer { api.registrationGeographySearch(geoKind, parentId, query, language) }
+        val places = geoOptions(answer)
+        found.value = places
+        googleAssisted.value = places != null && answer?.optString("provider") == "google"
+        searchFetch.value = if (places == null) GeoFetch.Failed else GeoFetch.Idle
     }
     Box {
         OutlinedTextField(
@@ -81,6 +102,15 @@
     if (expanded.value) {
         Dialog(onDismissRequest = { expanded.value = false }) {
             Card {
+                GeoFetchNotice(
+                    fetch = when {
+                        found.value != null -> GeoFetch.Idle
+                        searchFetch.value != GeoFetch.Idle -> searchFetch.value
+                        else -> optionsFetch.value
+                    },
+                    language = language,
+                    onRetry = { attempt.value += 1 },
+                )
                 GeoPickerContent(
                     label = label,
                     search = search,
@@ -98,9 +128,40 @@
     }
 }
 
-// The server lists places as items of {id, name, iso}.
-private fun geoOptions(result: MobileApiResult<JSONObject>): List<Triple<Int, String, String>> {
-    val items = result.data?.optJSONArray("items") ?: return emptyList()
+private enum class GeoFetch { Idle, Running, Failed }
+
+// The bar's strip keeps its height when empty, so that the search field does not jump while typing.
+@Composable
+private fun GeoFetchNotice(fetch: GeoFetch, language: String, onRetry: () -> Unit) {
+    val spanish = language.startsWith("es")
+    Box(Modifier.fillMaxWidth().height(4.dp)) {
+        if (fetch == GeoFetch.Running) LinearProgressIndicator(Modifier.fillMaxWidth())
+    }
+    if (fetch == GeoFetch.Failed) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = if (spanish) "No se pudieron cargar los lugares." else "The places could not be loaded.",
+                color = MaterialTheme.colorScheme.error,
+                modifier = Modifier.weight(1f),
+            )
+            TextButton(onClick = onRetry) { Text(if (spanish) "Reintentar" else "Try again") }
+        }
+    }
+}
+
+// The data of an answer, or null when the request fails. A cancelled caller stops here instead.
+private suspend fun geoAnswer(request: suspend () -> MobileApiResult<JSONObject>): JSONObject? {
+    val result = runCatching { request() }.getOrNull()
+    currentCoroutineContext().ensureActive()
+    return result?.data
+}
+
+// The server lists places as items of {id, name, iso}; null when the answer has no such list.
+private fun geoOptions(answer: JSONObject?): List<Triple<Int, String, String>>? {
+    val items = answer?.optJSONArray("items") ?: return null
     return (0 until items.length()).mapNotNull { items.optJSONObject(it) }
         .map { Triple(it.optInt("id"), it.optString("name"), it.optString("iso")) }
 }
